The placement piece can only step forward through its nineteen shapes. A player who overshoots the shape they want has to rotate through up to seventeen more shapes to get back to the one just before. We need a way to step one shape backwards. It should wrap from the first shape to the last and follow the same rules as rotating forward: accept only a shape that can be placed at the current position, otherwise leave the piece as it was and report failure. It should also ignore orientations outside the valid range.

Today the piece has exactly one way to change shape, `rotate`. It is a long chain of branches keyed on `orientation`. Each branch writes the width, the height and the four cell offsets of the next shape. It asks `canPlaceAt( position.x, position.y )` whether that shape fits. If it fits, it advances `orientation`. If not, it writes the previous shape back by hand and returns false. The cycle runs 0 to 18 and then back to 0, and `getOrientationCount` reports 19. There is no counterpart that moves the other way. Stepping from orientation 5 back to 4 therefore costs eighteen forward rotations, and any of them can be rejected along the way and leave the piece stuck partway.

The obvious approach would be to copy the style of `rotate` and write a second chain of nineteen branches, each with its own apply-and-restore block. I do not want that. `rotate` already spells every shape out twice, once as the target and once as the restore. A mirrored chain would spell each one out twice more. With four copies of every shape scattered through the class, a typo in one copy would be very hard to spot. The shapes are pure data: a width, a height and four coordinate pairs. So I describe them once in a static table indexed by orientation and drive the new backward step from that table.

The table is a `byte[][]` with one row per orientation. Each row holds width, height, then x and y for cells 0 to 3 in order, ten values per row. I copy every row from what the forward branch writes when it enters that orientation. For example, row 2 is the stem-up T: width 3, height 2, cells (1,0), (0,1), (1,1), (2,1). Row 13 is width 2, height 3, cells (1,0), (1,1), (1,2), (0,2). Row 10 is the square in the order `rotate` uses when it enters orientation 10, which is (0,0), (0,1), (1,0), (1,1). I give every row a short trailing comment naming the shape so the table can be read against the branch comments in `rotate`.

A small private helper takes an orientation index and writes that row into `width`, `height` and the four `cells[ i ].x` and `cells[ i ].y`. It does not touch the `state` of any cell, just as `rotate` never does. The values come from a byte array, so the assignments compile whether the fields are declared as byte, short or int. The field declarations live in `Ship` and `Coordinate`, and they are probably wider than byte given the int literals written to them today, but the byte table works either way.

The backward step itself mirrors the contract of `rotate`. First, if `orientation` lies outside 0..18, it changes nothing and returns false, just as `rotate` falls through to its final `return false` for such values. Otherwise it picks the previous index: 18 when the orientation is 0, orientation minus one in every other case. It writes that shape and asks `canPlaceAt` at the unchanged position. On success it updates `orientation` and returns true. On rejection it writes the current orientation's row back and returns false, with `orientation` untouched. That keeps the invariant the `rotate` javadoc promises: width, height and cells always match orientation after a call.

Updating `orientation` needs a little care, because I cannot see whether `Ship` declares it as int or byte. The existing code only ever assigns it integer literals, which compile for both. So I do the same for the wrap case, assigning the literal 18. For every other case I use a plain decrement, which compiles for byte as well as int, whereas assigning `orientation - 1` would not compile against a byte field. Comparisons such as `orientation < 0` and passing `orientation` to an int parameter are fine for either type.

Restoring from the table instead of from saved copies is also deliberate. Saving the current values into locals would again raise the question of field types, and the table already holds exactly the shape for the current orientation. There is one subtlety. After a rejected forward rotation from orientation 10, `rotate` restores the square in a different cell order: (0,0), (1,0), (0,1), (1,1). The existing comment on the branch that enters orientation 10 points this out. If the backward step is then rejected from 10, the restore writes the table order (0,0), (0,1), (1,0), (1,1). The set of occupied cells is the same, and that is what `canPlaceAt` and the board care about, so the shape really is unchanged. The only effect is which index holds which square. The same kind of reordering already happens in `rotate` itself.

Two examples. Take the piece at position (5, 5), the spot where the board manager creates both ships, in orientation 0, with room on the board for the L in orientation 18. Today the only move is `rotate`, which gives the horizontal line, orientation 1, width 4, height 1. Under the new backward step, the previous index is 18. The cells become (0,0), (1,0), (2,0), (0,1) with width 3 and height 2. If `canPlaceAt` accepts, `orientation` becomes 18 and the call returns true. Second, take orientation 11 next to an obstacle that the orientation 10 square would cover. Stepping back writes the 2 by 2 square, `canPlaceAt` rejects it, and row 11 is written back: width 2, height 3, cells (0,0), (0,1), (0,2), (1,0). The call returns false and `orientation` stays 11.

Nothing existing changes behaviour. `rotate`, `reset`, the constructor and `getOrientationCount` keep their bodies. Both known call sites construct the piece with `(byte) 1`, a board and a position, and a test does the same at (0, 7), so they compile and behave as before. The new method is public and final like `rotate`, since it is meant for whatever input code already calls `rotate`.

I also correct the comments that become incomplete. The class javadoc says only that `rotate` steps through the shapes. It now also says the piece can step backwards and that the shapes are listed once in a table. The `rotate` javadoc gets a sentence pointing at the backward step with the same guarantees. The comment in `getOrientationCount` says the count must equal the number of shapes `rotate` cycles through. It now also has to equal the number of rows in the table, because the backward step wraps to index 18 and reads rows by orientation.

For tests, I would pin down several things. From orientation 0 on an empty board, the backward step lands in 18 with width 3 and height 2. A forward `rotate` followed by a backward step returns to the original orientation with the original width, height and cell set, for every starting orientation where both moves are allowed. A rejected backward step leaves `orientation`, `width`, `height` and the cell set unchanged. A useful cross-check walks `rotate` through all nineteen shapes on an open board and compares each shape with the table row for the orientation it reports, so the table and the branches can never drift apart unnoticed. Finally, an orientation outside 0..18 should give false, just as `rotate` does.

I also considered making `rotate` read from the same table, which would shrink the class dramatically. That is a separate clean-up that touches every forward branch, and the forward path works today. Here I limit myself to adding the backward step in a form that later lets `rotate` switch to the table without changing any shape data.

@@ -2,10 +2,38 @@
 
 /**
  * Four-cell piece with nineteen shapes. cells hold offsets from position inside a width x height
- * box, and rotate steps through the shapes.
+ * box, rotate steps forward through the shapes and rotateBack steps backward. Every shape is also
+ * listed once in SHAPES, indexed by orientation.
  */
 public final class ShipPlacement extends Ship
 {
+    
+    /**
+     * One row per orientation: width, height, then x and y of cells 0 to 3. Each row matches what
+     * rotate writes when it enters that orientation.
+     */
+    private static final byte[][] SHAPES =
+    {
+        { 1, 4, 0, 0, 0, 1, 0, 2, 0, 3 }, // 0: vertical line
+        { 4, 1, 0, 0, 1, 0, 2, 0, 3, 0 }, // 1: horizontal line
+        { 3, 2, 1, 0, 0, 1, 1, 1, 2, 1 }, // 2: T, stem up
+        { 2, 3, 0, 0, 0, 1, 0, 2, 1, 1 }, // 3: T, stem right
+        { 3, 2, 0, 0, 1, 0, 2, 0, 1, 1 }, // 4: T, stem down
+        { 2, 3, 0, 1, 1, 0, 1, 1, 1, 2 }, // 5: T, stem left
+        { 3, 2, 0, 1, 1, 0, 1, 1, 2, 0 }, // 6: horizontal S
+        { 2, 3, 0, 0, 0, 1, 1, 1, 1, 2 }, // 7: vertical S
+        { 2, 3, 1, 0, 0, 1, 1, 1, 0, 2 }, // 8: vertical Z
+        { 3, 2, 0, 0, 1, 0, 1, 1, 2, 1 }, // 9: horizontal Z
+        { 2, 2, 0, 0, 0, 1, 1, 0, 1, 1 }, // 10: square
+        { 2, 3, 0, 0, 0, 1, 0, 2, 1, 0 }, // 11: column 0, (1,0) at top
+        { 3, 2, 0, 0, 1, 0, 2, 0, 2, 1 }, // 12: row 0, (2,1) at right
+        { 2, 3, 1, 0, 1, 1, 1, 2, 0, 2 }, // 13: column 1, (0,2) at bottom
+        { 3, 2, 0, 0, 0, 1, 1, 1, 2, 1 }, // 14: (0,0) above row 1
+        { 2, 3, 0, 0, 1, 0, 1, 1, 1, 2 }, // 15: (0,0) beside column 1
+        { 3, 2, 0, 1, 1, 1, 2, 1, 2, 0 }, // 16: row 1, (2,0) at right
+        { 2, 3, 0, 0, 0, 1, 0, 2, 1, 2 }, // 17: column 0, (1,2) at bottom
+        { 3, 2, 0, 0, 1, 0, 2, 0, 0, 1 }  // 18: row 0, (0,1) at left
+    };
     
     /**
      * Starts in orientation 0 as a vertical line, cells (0,0) to (0,3).
@@ -48,7 +76,8 @@
      * Tries the shape of the next orientation, wrapping 18 to 0, at the current position. If
      * canPlaceAt rejects it, the previous shape is written back and orientation is kept. Width,
      * height and cells thus always match orientation after a call. Returns true only when the
-     * shape changed. An orientation outside 0..18 changes nothing and returns false.
+     * shape changed. An orientation outside 0..18 changes nothing and returns false. rotateBack
+     * steps the other way with the same guarantees.
      */
     public final boolean rotate()
     {
@@ -649,9 +678,59 @@
     }
     
     
+    /**
+     * Tries the shape of the previous orientation, wrapping 0 to 18, at the current position. If
+     * canPlaceAt rejects it, the shape of the current orientation is written back and orientation
+     * is kept. Returns true only when the shape changed. An orientation outside 0..18 changes
+     * nothing and returns false.
+     */
+    public final boolean rotateBack()
+    {
+        if ( orientation < 0 || orientation > 18 )
+        {
+            return false;
+        }
+        int previous = ( orientation == 0 ) ? 18 : orientation - 1;
+        applyShape( previous );
+        if ( canPlaceAt( position.x, position.y ) )
+        {
+            if ( orientation == 0 )
+            {
+                orientation = 18;
+            } else
+            {
+                orientation--;
+            }
+            return true;
+        }
+        // Rejected: restore the shape of the current orientation. The cell set is the same as
+        // before, though for the square the cell order follows SHAPES.
+        applyShape( orientation );
+        return false;
+    }
+    
+    
+    /**
+     * Writes width, height and the cell offsets of the given orientation from SHAPES. Cell states
+     * are left alone.
+     */
+    private void applyShape( int shape )
+    {
+        byte[] s = SHAPES[ shape ];
+        this.width = s[ 0 ];
+        this.height = s[ 1 ];
+        for ( int i = 0; i < 4; i++ )
+        {
+            this.cells[ i ].x = s[ 2 + 2 * i ];
+            this.cells[ i ].y = s[ 3 + 2 * i ];
+        }
+    }
+    
+    
     public final int getOrientationCount()
     {
-        // Must equal the number of shapes rotate cycles through, orientations 0 to 18.
+        // Must equal the number of shapes rotate cycles through, orientations 0 to 18, and the
+        // number of rows in SHAPES, which rotateBack wraps around.
         return 19;
     }
 
